IndexedValueContinuation repeats itself. Its invoke method spells out the same steps four times, once per kind of receiver, and invokeSuspend repeats the same opening steps in each branch. The kinds are told apart only by bare numbers, so adding or checking one means keeping two switches in step by hand.

Rework the class so each kind is described in one place and its number has a readable name other classes can use. Callers passing today's numbers must get the same results, an unlisted number must still be treated as tabs, and a receiver of the wrong type must still fail with a ClassCastException.

The class takes a receiver and a position and produces one of four results depending on caseIndex. Today that decision is made twice. invoke switches on caseIndex to cast the receiver, build a fresh instance, fill in value and index and call invokeSuspend, and then invokeSuspend switches on the same number again to cast value back and build the result. Only the second switch does anything that really differs between the kinds.

Comparing the four branches of invoke, the only differences are the type the receiver is cast to and the literal handed to the new instance. The cast gains little: value is declared as Object, so the typed local is widened again as soon as it is stored, and invokeSuspend repeats the very same cast before using it. The literal is simply the current caseIndex, except for unlisted numbers, where it becomes 3. So one straight path can serve every kind.

The cost of the present shape is maintenance. Someone adding a fifth kind has to write a branch in invoke and another in invokeSuspend, and must pass the right literal to the constructor in the first. If the invoke branch is forgotten, the call falls into the default there, and the receiver is cast to TabsState although invokeSuspend may have a perfectly good branch for it. That is an easy mistake with a misleading failure.

My plan is to make invoke independent of the kind. It unboxes the position, creates one instance with the same arity of 3, the given completion and its own caseIndex, stores receiver and position, and runs invokeSuspend with Unit.INSTANCE as now. A fresh instance per call still matters, because value and index are mutable fields and the object being invoked may be held and called repeatedly, so writing into this would let calls disturb each other.

I considered going the other way, keeping the typed branches in invoke and passing the receiver to a helper per kind. That would keep two switches and add four methods, which is more to read than the problem deserves. Splitting the class into four small ones would be cleaner in the abstract, but the constructor with its three arguments is used from outside: TradersViewModel creates an instance with 3, null and 2 and stores it in a field. That expression has to go on compiling and meaning the same thing.

For the same reason the numbers themselves stay fixed. I give them names as int constants on the class, with the values 0, 1, 2 and 3, and use those names as the case labels in invokeSuspend. They are public because the code that picks a number lives in other classes, and a call such as the one in TradersViewModel would read better with a name than with a bare 2. Nobody is forced to switch over, since the constructor parameter remains a plain int. An enum would read nicely too, but it would change the type of that parameter or need a second constructor, for no practical gain.

In invokeSuspend every branch reads the index, reads the COROUTINE_SUSPENDED value into a local that is never used, and calls ResultUtils.throwOnFailure. I move the failure check to the top, box the index once after it, and drop the unused locals. Each branch is then left with its cast and its result expression. I keep new Integer rather than changing to a cached box, because this work is about structure and I do not want to alter the identity of the objects handed out along the way.

A concrete input helps check that. Take caseIndex 2, a TradersState s and the Double 3.9 as position. At present intValue gives 3, the branch for 2 builds an instance with value s and index 3, and the result is TradersState.copy$default(s, null, null, 3, null, false, null, 123). With the new code intValue gives 3 as well, the single path builds an instance carrying caseIndex 2, and the traders branch makes the same call with the same arguments. For caseIndex 0 with a map m and position 2, both give Pair(m, 2).

The unlisted numbers need care. With caseIndex 7 and a TabsState, the present invoke goes to its default and creates an instance with 3, whose invokeSuspend also goes to default. Afterwards the instance carries 7 instead, but invokeSuspend keeps a default label next to the one for tabs, so the outcome is again TabsState.copy$default with the index and the trailing 27. The comment explaining that fallback moves there, because that is now the only place where it happens.

Failure behaviour shifts slightly in where it arises, not in kind. A null position still throws NullPointerException first, as unboxing still comes before the receiver or the completion is cast. A receiver of the wrong type still gives a ClassCastException, now raised inside invokeSuspend rather than in invoke. If both the receiver and the completion had wrong types, the completion would be the one complained about, where today it is the receiver. A null receiver passes the casts in both versions and reaches the same result expression.

There is one more ordering detail: calling invokeSuspend directly with a failed result while value has the wrong type would now report the failure before the cast. From invoke this cannot matter, since it always passes Unit.INSTANCE. I think surfacing the failure first is the more sensible order anyway. The comment on the fields also needs a word, because value is now stored without any check and the cast in invokeSuspend is the only one.

A test should run all four kinds through invoke with a fractional position such as 3.9 and check that index 3 arrives in the result, and it should include an unlisted number with a TabsState. It should also pin the numeric values of the constants, a ClassCastException for a mismatched receiver, and a NullPointerException for a null position. Finally, invoking one held instance twice with different receivers should leave its own value and index untouched, which guards the fresh instance per call.

@@ -18,10 +18,16 @@
 import e80.ComposableContent;
 
 public final class IndexedValueContinuation extends x70.i_2 implements ComposableContent {
+    // Values for caseIndex. Callers may also pass the bare numbers, so these must not change.
+    public static final int CASE_MAP_PAIR = 0;
+    public static final int CASE_FILTER_STATE = 1;
+    public static final int CASE_TRADERS_STATE = 2;
+    public static final int CASE_TABS_STATE = 3;
+
     /**
      * Position and receiver are stored by invoke; value holds a Map, FilterViewState, TradersState
      * or TabsState depending on caseIndex and is cast back in the matching branch of
-     * invokeSuspend.
+     * invokeSuspend. That cast is the only type check, since invoke stores the receiver as it is.
      */
     public int index;
     public Object value;
@@ -35,80 +41,44 @@
 
     @Override
     public final Object invoke(Object receiver, Object position, Object completion) {
-        int i = this.caseIndex;
-        // Unboxing runs before the switch for every index, so a null position throws
+        // Unboxing runs before anything else for every case, so a null position throws
         // NullPointerException, and a Double is truncated by intValue, e.g. 3.9 becomes 3.
         int intValue = ((Number) position).intValue();
-        switch (i) {
-            case 0:
-                Map map = (Map) receiver;
-                v70.a_2 continuation = (v70.a_2) completion;
-                IndexedValueContinuation next = new IndexedValueContinuation(3, continuation, 0);
-                next.value = (Map) map;
-                next.index = intValue;
-                return next.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FilterViewState filterViewState = (FilterViewState) receiver;
-                v70.a_2 continuation2 = (v70.a_2) completion;
-                IndexedValueContinuation indexedValueContinuation = new IndexedValueContinuation(3, continuation2, 1);
-                indexedValueContinuation.value = filterViewState;
-                indexedValueContinuation.index = intValue;
-                return indexedValueContinuation.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                TradersState tradersState = (TradersState) receiver;
-                v70.a_2 continuation3 = (v70.a_2) completion;
-                IndexedValueContinuation indexedValueContinuation2 = new IndexedValueContinuation(3, continuation3, 2);
-                indexedValueContinuation2.value = tradersState;
-                indexedValueContinuation2.index = intValue;
-                return indexedValueContinuation2.invokeSuspend(Unit.INSTANCE);
-            // Index 3 and any unlisted index land here, so the receiver must then be a TabsState
-            // or the cast fails.
-            default:
-                TabsState tabsState = (TabsState) receiver;
-                v70.a_2 continuation4 = (v70.a_2) completion;
-                IndexedValueContinuation next4 = new IndexedValueContinuation(3, continuation4, 3);
-                next4.value = tabsState;
-                next4.index = intValue;
-                return next4.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps the fields of this one untouched.
+        IndexedValueContinuation next = new IndexedValueContinuation(3, (v70.a_2) completion, this.caseIndex);
+        next.value = receiver;
+        next.index = intValue;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
+        ResultUtils.throwOnFailure(result);
+        // Every case hands the index on as an object.
+        Integer boxedIndex = new Integer(this.index);
+        switch (this.caseIndex) {
+            case CASE_MAP_PAIR:
                 Map map = (Map) this.value;
-                int index = this.index;
-                w70.a_2 coroutineSingletons = w70.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // The index is boxed so the Pair holds two objects; e.g. map m with position 2
-                // gives Pair(m, 2).
-                return new Pair(map, new Integer(index));
-            case 1:
+                // E.g. map m with position 2 gives Pair(m, 2).
+                return new Pair(map, boxedIndex);
+            case CASE_FILTER_STATE:
                 FilterViewState filterViewState = (FilterViewState) this.value;
-                int index2 = this.index;
-                w70.a_2 coroutineSingletons2 = w70.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // Only the index argument carries new data; the other arguments are the literal
                 // nulls, falses and trailing constant written here.
-                return FilterViewState.copy$default(filterViewState, null, null, new Integer(index2), null, false, false, null, 123);
-            case 2:
+                return FilterViewState.copy$default(filterViewState, null, null, boxedIndex, null, false, false, null, 123);
+            case CASE_TRADERS_STATE:
                 TradersState tradersState = (TradersState) this.value;
-                int index3 = this.index;
-                w70.a_2 coroutineSingletons3 = w70.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // Same pattern as the filter branch, with the index in the third argument of
                 // TradersState.copy$default.
-                return TradersState.copy$default(tradersState, null, null, new Integer(index3), null, false, null, 123);
+                return TradersState.copy$default(tradersState, null, null, boxedIndex, null, false, null, 123);
+            // Any unlisted index lands here too, so value must then be a TabsState or the cast
+            // fails.
+            case CASE_TABS_STATE:
             default:
                 TabsState tabsState = (TabsState) this.value;
-                int index4 = this.index;
-                w70.a_2 coroutineSingletons4 = w70.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // Same pattern again for TabsState, with its own argument list and trailing
                 // constant.
-                return TabsState.copy$default(tabsState, null, null, new Integer(index4), false, false, 27);
+                return TabsState.copy$default(tabsState, null, null, boxedIndex, false, false, 27);
         }
     }
 }
